The storefront list treats closed storefronts exactly like open ones. The only sign that a shop is closed is the word "Closed" at the end of its info line. The row looks the same as an open row, and tapping it still sends the user into a merchant they cannot order from. Screens that want closed shops to stand back need a way to show them faded and ignore taps on them. Open rows, and every screen that does not ask for this, must behave exactly as today. That includes the info text and the arguments passed on a tap.

Today every bound row gets the same treatment. The name goes into tvStoreName and the info line into tvStoreInfo. That line ends with " · Open" when getIsStorefrontOpened() is exactly 1 and with " · Closed" otherwise. Then a click listener goes on itemView, and it calls listener.redirectToMerchant with the storefront user id, the holder's adapter position and a new Banner. Whether the storefront is open has no effect on the look or the behaviour of the row; it only changes one word of text. A closed storefront is just as tappable and just as prominent as an open one.

I want an opt-in mode. In it, closed rows are drawn at reduced opacity and do not react to taps, while open rows stay at full opacity and keep the current listener. It has to be opt-in because the fragment builds this adapter through the three-argument constructor in two places, and both must keep their present behaviour. So the constructor stays as it is. A boolean field defaults to false, and a public setter turns the mode on or off. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. Returning early when nothing changes avoids a pointless full rebind.

The code suggests a few alternatives. One is to filter closed storefronts out of the list entirely. But the list belongs to the fragment and is shared with it, and positions passed to redirectToMerchant come from getAdapterPosition, so hiding items inside the adapter would make positions disagree with the caller's list. Another is a fourth constructor argument. That would make the fragment's existing calls change or need an overload, and a setter is enough for a display option. A third is to keep the listener on closed rows and return early inside onClick. That would still leave the row clickable, with ripple and accessibility "double tap to activate" feedback for a tap that does nothing. Removing the listener and clearing clickable is more honest.

The open flag is read once into a local, so the text and the lock decision agree. The text stays exactly as before: " · Open" or " · Closed", with the same leading separator. The lock applies only when the mode is on and the storefront is not open. "Not open" keeps today's meaning of "anything other than 1", since the text already calls every such value Closed.

Recycling is the main edge case. RecyclerView hands the same ViewHolder to different positions, so the bind has to set the state on every call, not only for closed rows. Otherwise a faded, unclickable view reused for an open storefront would stay faded and dead. Each bind therefore sets itemView's alpha to either the dimmed value or 1f. In the locked branch it calls setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone would leave the view clickable, so both calls are needed. In the other branch the existing listener is installed exactly as now, and installing a listener makes the view clickable again, so a recycled locked row recovers fully.

The dimmed opacity goes into a named constant of 0.5f rather than a bare literal in onBindViewHolder. That keeps the bind readable and gives one place to adjust it.

Two examples. Take a storefront with home delivery 1, self pickup 0 and open 0. Today the info reads the delivery term followed by " · Closed", the row is at full opacity, and a tap calls redirectToMerchant. With the mode on, the text is identical, the row draws at alpha 0.5, it has no click listener and is not clickable, so a tap does nothing. With the mode off, everything matches today. Now take the same storefront with open 1 and the mode on: the text ends in " · Open", alpha is 1, and a tap calls redirectToMerchant with the user id, the adapter position and a new Banner, exactly as now.

The comments need care. The header comment says a row tap passes the user id, position and empty Banner. That becomes false for locked rows, so it gains a sentence about the optional mode. The class Javadoc ends with "A tap opens it", which needs the same qualification. The setter gets its own Javadoc stating the default. The comment about the open state's leading separator, and the one about the empty Banner, remain true and stay as they are.

A test should bind a closed storefront with the mode on and check three things: alpha 0.5, no click listeners and not clickable. It should then bind an open storefront into that same holder and check that alpha is back to 1, a listener is present, and a performed click reaches redirectToMerchant with the expected arguments. With the mode off, a closed row must still be fully opaque and tappable. Turning the mode on and off should trigger a rebind, and setting the current value again should not.

@@ -2,7 +2,9 @@
  * Binds each storefront to a row of two TextViews: the name, and an info line. The info line is
  * built from the delivery, pickup and open flags using the loaded terminology. A row tap passes
  * the storefront's user id, the row's current position and an empty Banner to the listener, the
- * same callback the banner pager uses.
+ * same callback the banner pager uses. Optionally, closed storefronts are drawn faded and their
+ * rows ignore taps; this is off by default, so every row opens its storefront unless a caller
+ * turns it on.
  */
 package com.mivalio.bottomNevigation.adapter;
 
@@ -22,13 +24,18 @@
 import java.util.List;
 
 /**
- * A row per storefront: its name, how it serves and whether it is open. A tap opens it.
+ * A row per storefront: its name, how it serves and whether it is open. A tap opens it, unless
+ * closed storefronts are locked and this one is closed.
  */
 public class MarketplaceRestaurantListNewAdapter extends RecyclerView.Adapter<MarketplaceRestaurantListNewAdapter.ViewHolder> {
 
     private final Activity activity;
     private final List<Datum> storefronts;
     private final RestaurantListingInterface listener;
+
+    // Opacity of a closed row while closed storefronts are locked.
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+    private boolean lockClosedStorefronts = false;
 
     public MarketplaceRestaurantListNewAdapter(Activity activity, List<Datum> storefronts, RestaurantListingInterface listener) {
         this.activity = activity;
@@ -54,20 +61,40 @@
             info.append(info.length() > 0 ? " · " : "").append(StorefrontCommonData.getTerminology().getSelfPickup());
         // The open state always carries a leading separator: pickup only and closed reads as the
         // pickup term then " · Closed", and neither service gives just " · Open" or " · Closed".
-        info.append(storefront.getIsStorefrontOpened() == 1 ? " · Open" : " · Closed");
+        final boolean open = storefront.getIsStorefrontOpened() == 1;
+        info.append(open ? " · Open" : " · Closed");
         holder.tvStoreInfo.setText(info);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A list row has no banner, so a new, empty Banner is passed in its place.
-                listener.redirectToMerchant(storefront.getStorefrontUserId(), holder.getAdapterPosition(), new Banner());
-            }
-        });
+        // Rows are recycled, so the faded and clickable state is set on every bind, not only for
+        // closed rows.
+        final boolean locked = lockClosedStorefronts && !open;
+        holder.itemView.setAlpha(locked ? CLOSED_ROW_ALPHA : 1f);
+        if (locked) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A list row has no banner, so a new, empty Banner is passed in its place.
+                    listener.redirectToMerchant(storefront.getStorefrontUserId(), holder.getAdapterPosition(), new Banner());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return storefronts.size();
+    }
+
+    /**
+     * When enabled, closed storefronts are drawn faded and their rows ignore taps; open ones are
+     * unchanged. Off by default, so every row opens its storefront as before.
+     */
+    public void setLockClosedStorefronts(boolean lock) {
+        if (lockClosedStorefronts == lock) return;
+        lockClosedStorefronts = lock;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
